Closing the web dialog can be handled more than once. A quick double tap on the close view, or a tap followed by a back press, resumes the game, plays the sound and reports the dialog result again. Each dialog should be closed exactly once.

Both close paths act on any press that clears their time check. `btnok_onClick` accepts taps once 1000 have passed since `createdTime`. `onBackPressed` accepts presses once 3000 have passed. Each accepted press clears `App.getInstance().webActivity`, calls `game.resume()` and `setDialogResult(0)`. `finish()` and `super.onBackPressed()` only ask for the activity to close, so it stays up for a short while and can still receive input. Nothing records that the dialog was already closed. A second event in that window runs the whole sequence again. When a banner activity exists, `setDialogResult` forwards to `game.onDialogClose`, so the game hears about the close twice. The close sound also plays twice, and `resume()` runs on a game that is already running.

Take two taps on the close view at 1200 and 1250 after creation. Today both pass the 1000 check, and both resume the game and report result 0. A tap at 4000 followed by a back press at 4030 does the same through the two different paths. With a single flag shared by both methods, only the first of each pair does anything, and the second is ignored.

I want one field on the activity, set by whichever path wins, rather than a separate check in each method, because the duplicate can come from either method. The flag is tested in the same condition as the time check and set at the top of the accepted branch. This happens before `resume()` or `finish()` run, so any event processed after the first has returned is rejected. Presses inside the time windows keep their current behaviour. So does a first close after them. `dispose()` stays as it is, since it already finishes the activity without delivering a result. The comments on both methods should now say that later presses are ignored.

A test should send two close taps past the 1000 mark and check that `onDialogClose` or `setResult` is called once. A second test should send a tap and then a back press past 3000 and check the same.

@@ -39,6 +39,8 @@
 	ThreadInvoker invoker;
 	Context ctx;
 	long createdTime;
+	// Set once the dialog has been closed, so later close events do nothing.
+	boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -134,9 +136,10 @@
     @Override
     public void onBackPressed() {
     	// Back presses within 3000 of createdTime on ThreadEx's clock are ignored entirely, not
-    	// deferred.
-    	if(ThreadEx.getCurrentTime() - createdTime >= 3000)
+    	// deferred. Presses after the dialog has already been closed are ignored too.
+    	if(!closed && ThreadEx.getCurrentTime() - createdTime >= 3000)
     	{
+    		closed = true;
 	    	App.getInstance().webActivity = null;
 	    	
 			App.getInstance().game.resume();
@@ -157,9 +160,10 @@
 	
 	public void btnok_onClick(View v)
 	{		
-		// Taps within 1000 of createdTime are ignored.
-		if(ThreadEx.getCurrentTime() - createdTime >= 1000)
+		// Taps within 1000 of createdTime, or after the dialog has been closed, are ignored.
+		if(!closed && ThreadEx.getCurrentTime() - createdTime >= 1000)
 		{
+			closed = true;
 			App.getInstance().webActivity = null;
 			
 			App.getInstance().sndbank.play(GameResourcePath.snd_action, false);
